The part of the TeamOne executor that hands the server's answer to the delegate is harder to follow than it needs to be. Both the success and the failure path repeat the same delegate null check and set the same result flag. The error for the failure case is assembled inline with a bare code of 1. The "success" result value is a loose literal. The goal is a shorter, flatter version with each decision made once. Every caller must see exactly the same delegate calls, error contents and return values as today.

Today processSuccessResponse starts with a local flag set to false and wraps everything in an instanceof check on TeamOneProtocolRequest. Inside, it casts the delegate and the response, then branches on whether getmResult() equals "success" ignoring case. Each branch opens its own `if (teamOneLogicManagerDelegate != null)` block and sets flag to true before calling the delegate. The failure branch also creates a BaseError, sets code 1, copies getmReason() into the message and passes it to onRequestFail. The method ends by returning flag.

The weakness is structural. The delegate null check and `flag = true` appear twice. The flag exists only to carry "a delegate was present" down to the single return. The nesting runs three levels deep before any real work happens. The error construction is mixed into the branching, and the literals "success" and 1 carry meaning only through a comment. None of this is wrong, but a reader has to check both branches to confirm they treat a missing delegate the same way, and any later change risks making them drift apart.

My plan is to flatten the method with early returns. A request that is not a TeamOneProtocolRequest returns false at once. A missing delegate returns false before the branch. After that the success and failure paths each shrink to a single delegate call, and the method ends with `return true`. That replaces the flag, because reaching the end now means a delegate was notified. The error construction moves into a small private helper that takes the reason string. The two literals become private constants: RESULT_SUCCESS for the result value and ERROR_CODE_REQUEST_FAIL for the code. getRequest also drops its temporary variable and returns the new request directly. These all serve the same tidy-up. Nothing public changes name or signature, so BusinessLogicManagerImpl, the activity and the adapter keep working as they do.

I also considered moving the delegate check to the very top, before the response cast, since that reads even more simply. But the current code casts the response and calls getmResult() before it looks at the delegate. A null response, or a response of the wrong type, therefore throws even when there is no delegate. To keep exceptions exactly as they are, I evaluate the success comparison into a local boolean before the delegate check. The order of casts and the getmResult() call stays the same. getmGroupId, getmGroupName, getmGroupLevel and getmReason are still read only when a delegate exists, on the matching branch, as now.

Some concrete cases, first with a delegate present. A result of "SUCCESS" calls onRequestSuccess with the group id, name and level and returns true under both versions. A result of null or "fail" with reason "full" calls onRequestFail with an error whose code is 1 and whose message is "full", and returns true in both versions. Now without a delegate: a result of "success" calls nothing and returns false today through the untouched flag, and returns false in the new version through the early return. A request of any other type returns false in both without touching the delegate or the response.

The comments need care. The comment about the result comparison stays next to the new boolean, and it is still accurate. The closing comment saying the flag is true only when a delegate was notified would become meaningless without a flag. I replace it with one note on the early return for a missing delegate and one on the final `return true`. The helper gets a short doc comment saying it carries the fixed code and the server's reason. The header comment at the top of the file describes behaviour that does not change, so it stays.

The empty processTaskResponse and the unused TAG stay as they are. Other code may refer to the public processTaskResponse, though not to the private TAG, and they have nothing to do with this clean-up.

A test should pin down all four outcomes. A foreign request type returns false. A missing delegate returns false for both a success and a failure result. A success result in any letter case reaches onRequestSuccess with the three group fields and returns true. Any other result, including null, reaches onRequestFail with error code 1 and the reason as message, and returns true. One more case is worth keeping: a null response must still throw a NullPointerException when the delegate is null, which shows the order of evaluation survived.

@@ -22,6 +22,12 @@
 
 	private static final String TAG = "TeamOneProtocolExecutor";
 
+	/** Result value the server sends when the request succeeded; compared without regard to case. */
+	private static final String RESULT_SUCCESS = "success";
+
+	/** Error code reported to the delegate whenever the server does not answer with success. */
+	private static final int ERROR_CODE_REQUEST_FAIL = 1;
+
 	/**
 	 * The user id is used both for the request parameter and for the list key, so it must be set
 	 * through the one-argument constructor before use.
@@ -43,8 +49,7 @@
 
 	@Override
 	public BaseProtocolRequest getRequest() {
-		TeamOneProtocolRequest request = new TeamOneProtocolRequest(this.mUserId);
-		return request;
+		return new TeamOneProtocolRequest(this.mUserId);
 	}
 
 	public void processTaskResponse(List<GroupInfo> TaskList) throws DaoManagerException {
@@ -54,34 +59,39 @@
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest protocolRequest, ProtocolLogicManagerExecutor protocolExecutor) throws DaoManagerException {
 	
-		boolean flag = false;
+		// Requests of any other type are ignored, and the method returns false.
+		if (!(protocolRequest instanceof TeamOneProtocolRequest)) {
+			return false;
+		}
+		ITeamOneLogicManagerDelegate teamOneLogicManagerDelegate = (ITeamOneLogicManagerDelegate) protocolExecutor.getmLogicManagerDelegate();
+		TeamOneProtocolResponse teamOneProtocolResponse = (TeamOneProtocolResponse) protocolRequest.getmProtocolResponse();
 
-		// Requests of any other type are ignored, and the method returns false.
-		if (protocolRequest instanceof TeamOneProtocolRequest) {
-			ITeamOneLogicManagerDelegate teamOneLogicManagerDelegate = (ITeamOneLogicManagerDelegate) protocolExecutor.getmLogicManagerDelegate();
-			TeamOneProtocolResponse teamOneProtocolResponse = (TeamOneProtocolResponse) protocolRequest.getmProtocolResponse();
-			
-			// Only a result of "success", compared without regard to case, counts as success. Any
-			// other value, including null, takes the failure branch.
-			if("success".equalsIgnoreCase(teamOneProtocolResponse.getmResult())){
-				if (teamOneLogicManagerDelegate != null) {
-					flag = true;
-					teamOneLogicManagerDelegate.onRequestSuccess(teamOneProtocolResponse.getmGroupId(), teamOneProtocolResponse.getmGroupName(), teamOneProtocolResponse.getmGroupLevel());
-				}
-			}else{
-				if (teamOneLogicManagerDelegate != null) {
-					flag = true;
-					// A fixed error code 1 is used, and the server's reason string becomes the
-					// message.
-					BaseError error = new BaseError();
-					error.setmErrorCode(1);
-					error.setmErrorMsg(teamOneProtocolResponse.getmReason());
-					teamOneLogicManagerDelegate.onRequestFail(error);
-				}
-			}
+		// Only a result of "success", compared without regard to case, counts as success. Any
+		// other value, including null, takes the failure branch.
+		boolean success = RESULT_SUCCESS.equalsIgnoreCase(teamOneProtocolResponse.getmResult());
+
+		// Without a delegate nobody can be notified, so the method returns false.
+		if (teamOneLogicManagerDelegate == null) {
+			return false;
 		}
-		// The flag is true only when a delegate was present and was notified on either branch.
-		return flag;
+		if (success) {
+			teamOneLogicManagerDelegate.onRequestSuccess(teamOneProtocolResponse.getmGroupId(), teamOneProtocolResponse.getmGroupName(), teamOneProtocolResponse.getmGroupLevel());
+		} else {
+			teamOneLogicManagerDelegate.onRequestFail(buildRequestFailError(teamOneProtocolResponse.getmReason()));
+		}
+		// A delegate was present and was notified on one of the two branches.
+		return true;
+	}
+
+	/**
+	 * Builds the error passed to the delegate on failure: a fixed error code, and the server's
+	 * reason string as the message.
+	 */
+	private BaseError buildRequestFailError(String reason) {
+		BaseError error = new BaseError();
+		error.setmErrorCode(ERROR_CODE_REQUEST_FAIL);
+		error.setmErrorMsg(reason);
+		return error;
 	}
 
 
